The diagnostics screen handles view-model notifications strictly one after another, and showing a snackbar message is part of that sequence. A payload, device status update, shared service trigger or activity action that arrives behind a message is not handled until the message call has finished, although it has nothing to do with the snackbar. Please make every non-message notification run without waiting for messages. Messages should still appear one at a time, in arrival order and with the same short duration. A message equal to one that is still waiting should not be shown again, so that a burst of repeats does not occupy the snackbar.

CollectDiagnosticsNotifications builds one DiagnosticsNotificationCollector and passes it to notifications.collect. A flow calls emit on its collector sequentially, so the second notification is only looked at once emit has returned for the first. That is harmless as long as every branch of emit is quick, and the message branch is the one that probably is not.

For a ShowMessageNotification, emit calls screenState.snackbars.showMessage directly with SnackbarDuration.Short. The definition of showMessage is elsewhere, but a snackbar call that takes a message, an action label and a duration and is made from a suspend function probably suspends until the snackbar has gone. During that time the collector is parked inside emit. The cause is therefore not the snackbar itself, but the fact that showing it happens inside the only loop that also dispatches everything else.

There is a second effect on the sending side. A SharedFlow makes its emitters wait for the slowest subscriber once its buffer is full, so a parked collector can also hold back the view model. How soon that happens depends on how notifications is configured, which I would still have to check, but a collector that returns promptly removes the question for this subscriber.

The fix I want is to separate accepting a message from showing it. The collector puts the message into a queue and returns, and a second coroutine takes messages from that queue and calls showMessage for each. Everything that is not a message keeps its branch in emit and is handled as soon as the flow delivers it. The queue lives in its own small class, SnackbarMessageQueue, which takes over the ScreenState that the collector needs today only for the snackbar.

Several smaller changes suggest themselves, and I reject them. Putting a buffer between the flow and the collector would free the emitter, but the notifications would then wait in the buffer behind the same snackbar. Using collectLatest would cancel the current message whenever anything new arrives, so a device status update would cut a message short. Launching one coroutine per message on the scope that invoke already receives would unblock emit, but the order and the one-at-a-time rule would then depend entirely on how the snackbar host treats concurrent calls.

A Channel would be the obvious queue, but its pending elements cannot be inspected, and I need that for repeats. Once emit no longer waits, nothing slows the intake of messages, so a repeated failure could pile up the same text many times and keep the snackbar busy long after the cause is gone. I therefore keep the waiting messages as an immutable list in a MutableStateFlow. The add function checks that list for an equal message and appends only if there is none. The update function makes the check and the append one atomic step, so the queue is correct even if the calling coroutine uses a dispatcher with several threads.

Take a ShowMessageNotification with the message "Saved", followed directly by a DeviceStatusNotification. Under the present code, emit calls showMessage("Saved", null, SnackbarDuration.Short), and the device status notification is not examined until that call returns. Under the new code, the first emit only adds "Saved" to the list and returns, so the second emit runs straight away, while the other coroutine shows "Saved" with the same arguments as before.

Now suppose "Offline" is on screen and the messages "Saved", "Saved" and "Failed" arrive. Today the snackbar shows "Offline", "Saved", "Saved" and "Failed", which is four messages. With the queue, the first "Saved" is appended, the second finds an equal waiting message and is dropped, and "Failed" is appended, so the list is "Saved", "Failed" and the user sees three messages in total. The order of the distinct messages is the order in which they first arrived.

The message currently on screen needs a deliberate decision. The function takeNext removes a message from the list before showAll shows it, so a visible message no longer counts as waiting. If "Offline" arrives again while "Offline" is visible, it is queued once more and shown afterwards. I think that is right, because the condition has occurred again after the user was first told about it. Any further "Offline" is dropped while that one waits, so a burst of any length that arrives during one showing costs at most one extra snackbar.

Removing the head in takeNext is safe without a lock around the whole function. It first waits for a non-empty list and then drops one element in a separate update, so add may run in between. Since add only appends and takeNext is the only place that removes, the element at index 0 is still the one that was read. This relies on a single coroutine running showAll, which holds because invoke creates a fresh queue and launches exactly one consumer for it.

For the lifetime I use coroutineScope inside invoke instead of launching on the passed scope. Both the consumer and the collection are then children of the call itself. Cancelling the calling coroutine stops both of them, and an exception from showMessage still cancels the collection and leaves invoke, as it does now when it is thrown inside emit. Messages that are still waiting at cancellation are discarded with the queue, which seems right for a screen that is going away. It also does not matter whether the consumer has started when the first message comes in, because the state flow keeps the list until somebody reads it.

One consequence is intended but visible. A notification that follows a message can now take effect while that message is still on screen or still waiting. If performAction leaves the screen, the user may see less of a message that was sent just before it. The view model probably does not rely on the snackbar as a delay, but this is worth checking. I would not add a special case for ActionNotification, because that would bring back the waiting this change is meant to remove.

The constructor of DiagnosticsNotificationCollector changes, because it now receives the queue instead of the ScreenState. The class is internal, and CollectDiagnosticsNotifications, whose own constructor stays the same, creates it. I considered keeping the old parameter and hiding the queue inside the collector. In that case, anyone who built a collector without also starting the consumer would silently lose every message, whereas a required queue parameter makes the dependency plain. The comments on both classes and the overview at the top also have to describe the new division of work.

Tests should use a fake snackbar whose showMessage suspends until it is released. The first should emit a message and then a payload, and assert that the payload is handled before the snackbar is released. The second should hold "Offline" on screen, send "Saved", "Saved" and "Failed", and assert that the shown sequence is "Offline", "Saved", "Failed", with never more than one message active. Two more are worthwhile: a repeat of the visible message is shown exactly once more, and cancelling the caller ends both the collection and the consumer.

@@ -1,10 +1,11 @@
 /*
  * Builds pieces of the diagnostics screen as function objects. The top bar has a back action that
  * finishes the activity. Entry rows show a label, a value and a popup menu. List item content
- * renders each item by index. A collector sends view-model notifications to snackbars, payload
- * handling, device status, a shared service or an activity action. Each composable object reads
- * the composer's changed flags first and calls skipToGroupEnd when it can skip. Callbacks are kept
- * with rememberedValue, so one object is reused until its input changes.
+ * renders each item by index. A collector sends view-model notifications to a snackbar message
+ * queue, payload handling, device status, a shared service or an activity action. The queue is
+ * emptied by its own coroutine, so no other notification waits for a snackbar. Each composable
+ * object reads the composer's changed flags first and calls skipToGroupEnd when it can skip.
+ * Callbacks are kept with rememberedValue, so one object is reused until its input changes.
  */
 package app
 
@@ -12,8 +13,13 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.DeviceStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Row for one diagnostics entry. The same menuExpanded state decides whether the popup shows and
@@ -184,18 +190,66 @@
 }
 
 /**
+ * Messages that wait for the snackbar, oldest first. The notification collector adds messages and
+ * never waits for them to be shown. One separate coroutine runs showAll, which takes the messages
+ * out again one by one.
+ *
+ * The waiting messages are an immutable list in a state flow, so adding and removing are atomic
+ * on whichever threads the two coroutines run.
+ */
+internal class SnackbarMessageQueue(
+    private val screenState: ScreenState
+) {
+    private val waiting = MutableStateFlow<List<ShowMessageNotification>>(emptyList())
+
+    /**
+     * Appends the message unless an equal one is still waiting. The message on screen has already
+     * left the queue, so a repeat of it is queued once more.
+     */
+    fun add(notification: ShowMessageNotification) {
+        this.waiting.update { messages ->
+            if (messages.any { it.message == notification.message }) {
+                messages
+            } else {
+                messages + notification
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting messages in order and then waits for new ones, until the calling coroutine
+     * is cancelled. It must run only once per queue.
+     */
+    suspend fun showAll() {
+        while (true) {
+            val next: ShowMessageNotification = takeNext()
+            this.screenState.snackbars.showMessage(next.message, null, SnackbarDuration.Short)
+        }
+    }
+
+    private suspend fun takeNext(): ShowMessageNotification {
+        val messages: List<ShowMessageNotification> = this.waiting.first { it.isNotEmpty() }
+        // add only appends and nothing else removes, so the head is still messages[0] here even
+        // when a message was added in between.
+        this.waiting.update { it.drop(1) }
+        return messages[0]
+    }
+}
+
+/**
  * Handles each notification by kind. Message and payload notifications are matched by class and
- * carry data. The device status, shared service and action notifications are compared by equality
- * against single values. Any other notification is ignored.
+ * carry data. A message is only added to the queue, so the notification after it does not wait
+ * for the snackbar. The device status, shared service and action notifications are compared by
+ * equality against single values. Any other notification is ignored.
  */
 internal class DiagnosticsNotificationCollector(
-    private val screenState: ScreenState,
+    private val messages: SnackbarMessageQueue,
     private val activity: DiagnosticsActivity
 ) : FlowCollector<AuthNotification> {
     override suspend fun emit(notifications: AuthNotification) {
         val notifications2: AuthNotification = notifications
         if (notifications2 is ShowMessageNotification) {
-            this.screenState.snackbars.showMessage(notifications2.message, null, SnackbarDuration.Short)
+            this.messages.add(notifications2)
         } else if (notifications2 is PayloadNotification) {
             DiagnosticsActivity.handlePayload(this.activity, notifications2.payload)
         } else if (notifications2 == DeviceStatusNotification) {
@@ -209,8 +263,9 @@
 }
 
 /**
- * Resolves the lazy view model and collects its notifications. Collecting a SharedFlow does not
- * complete normally, so this runs until the calling coroutine is cancelled.
+ * Resolves the lazy view model and collects its notifications, while a second coroutine shows the
+ * queued messages. Collecting a SharedFlow does not complete normally, so this runs until the
+ * calling coroutine is cancelled. Messages that still wait at that point are discarded.
  */
 internal class CollectDiagnosticsNotifications(
     private val viewModel: Lazy<DiagnosticsViewModel>,
@@ -219,8 +274,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val notifications: SharedFlow<AuthNotification> = DiagnosticsScreenContent.viewModel(this.viewModel).notifications
-        val collector: FlowCollector<AuthNotification> = DiagnosticsNotificationCollector(this.screenState, this.activity)
-        notifications.collect(collector)
+        val messages = SnackbarMessageQueue(this.screenState)
+        val collector: FlowCollector<AuthNotification> = DiagnosticsNotificationCollector(messages, this.activity)
+        // Both coroutines belong to this call, so cancellation or a failure in one of them ends the
+        // other as well.
+        coroutineScope<Unit> {
+            launch { messages.showAll() }
+            notifications.collect(collector)
+        }
     }
 }
 
